The countdown is given an end time on the device clock, but it looks at that clock only once, when it starts. If the device clock is corrected while it runs, the time shown and the moment it finishes are both wrong until somebody restarts it. Moving the end time during a run is silently ignored too. A running countdown should follow the clock and the current end time, picking up either change by its next tick, without a restart. Also, a countdown restarted from within its own closing zero tick must remain cancellable. Existing callers should need no changes.

The class promises to count down to an end time in epoch milliseconds, but `start()` turns that promise into something weaker. It subtracts `System.currentTimeMillis()` from `lastTimeInMillis` once, hands the resulting duration to a `CountDownTimer`, and from then on every tick passes along whatever that timer reports. The platform timer measures elapsed time since boot, not wall time, so after the second line of `start()` neither the device clock nor the end time has any influence on the run.

That matters whenever the clock moves underneath it. Say the end time is 600000 ms away at start, and a minute later the device clock is set forward by five minutes. Today the next tick says about 540000 ms, roughly "00:09:00", and the finish callback comes nine minutes later, although by the clock the end is only 240000 ms away. With the time left worked out afresh, the tick after the correction says about 240000 ms, "00:04:00", and the finish comes four minutes later. That is also what a cancel and a new start would show at that moment, so the two ways of arriving there agree.

The same snapshot explains why `setLastTimeInMillis` does nothing to a run in progress. It stores the field, but the field is only read again on the next `start()`. With 120000 ms left, pushing the end out by 60000 ms leaves today's run finishing after the original two minutes. Reading the field at each tick makes the following tick report close to 180000 ms, and the finish moves with it.

I considered keeping `CountDownTimer` and comparing its number with the wall clock in `onTick`, restarting when they disagree. That needs a tolerance, and every value of it is arbitrary: small errors stay uncorrected, and the timer would still decide on its own when to finish. Its duration is fixed at construction, which is the root of the trouble. A small runnable on a `Handler` that computes the time left at each run has no second notion of time to reconcile, so I go with `Countdown`, a private inner class, and one `timeLeft()` helper that `start()` shares.

The threading has to stay as it is. `CountDownTimer` creates its handler on the thread that constructs it, which is the thread calling `start()`. `Countdown` is constructed in the same place and creates its own `Handler` there, so callbacks keep arriving on that thread, and merely creating the utility object still needs no looper. The first tick is posted instead of being called directly from `start()`, again as the platform timer does it. An end time already past still takes the early branch and finishes at once.

Scheduling deserves some care. I note `SystemClock.uptimeMillis()` before calling the tick callback and post the next run at that instant plus the smaller of the time left and the interval. Time spent in the callback therefore does not stretch the period, and the last wait ends at the end time instead of overshooting by up to an interval. The interval is copied when the run is created, because today's timer also fixes it at construction. One small difference remains: if a callback takes longer than a whole interval, the next tick follows immediately, where the platform timer skips to the next multiple. I accept that, since it shows the right time sooner.

Clock changes can also go backwards. If the clock is set back during the final wait, the run wakes up, finds time left, and simply keeps ticking; nothing has declared it finished early. A slight mismatch between uptime and wall time can likewise wake it a millisecond short, which costs one extra tick with almost nothing left before the closing zero. In the other direction, a clock jump or an end time brought closer is noticed at the next tick, so the finish may be late by at most one interval plus any handler delay. The setter's comment says so.

I leave the setter itself passive. The home page binder cancels, assigns `lastTimeInMillis` and starts again, and a setter that triggered a tick on its own could produce extra callbacks for code that sets and then starts. Picking the value up at the next tick gives such callers exactly the sequence they have now.

Callbacks may also call back into the timer. After a tick, `Countdown` posts itself again only if `timer` is still that same object, so a cancel or a fresh start from inside the callback ends the old run cleanly. The closing tick has an existing flaw here: `finish()` clears `timer` after `tick(0)` has run, so if the tick callback restarts the countdown at zero, the reference to the new run is thrown away and `cancel()` can no longer stop it. I clear the field before the zero tick instead and take the assignment out of `finish()`. In the early branch of `start()` the preceding `cancel()` has already dealt with the old run. The finish callback still follows the zero tick in every case, as now.

The other files see the same surface. `CountDownTimerUtils` and `ZTCountDownTimer` extend the class and set callbacks through the existing methods, and the `timer` field is private, so changing its type reaches nobody. `timer.start()` keeps its form because `Countdown` offers a `start()`, and it offers a `cancel()` for the outer class to call on it.

Tests should control the wall clock and the looper separately. They should pin down that a forward jump shortens the next reported time and brings the finish forward, that a backward jump prolongs the run, and that a moved end time is honoured without a restart. Cancelling from a tick must produce no further callbacks, and restarting from the zero tick must leave a run that `cancel()` really stops. An ordinary undisturbed run should still end with one zero tick followed by one finish.

@@ -1,13 +1,15 @@
 package com.zt.base.utils;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Locale;
 
 /**
  * Counts down to an end time ({@link #setLastTimeInMillis}, epoch milliseconds), telling the tick
  * callback the time left, as milliseconds and as "HH:mm:ss" text, every interval, and the finish
- * callback at the end.
+ * callback at the end. The time left is worked out from the device clock and the end time at every
+ * tick, so a corrected clock or a moved end time is followed while the countdown runs.
  */
 public class CDTimerUtil {
 
@@ -25,12 +27,16 @@
     protected int hideHourTime = -1;
     private TickCallback tickCallback;
     private FinishCallback finishCallback;
-    private CountDownTimer timer;
+    private Countdown timer;
 
     public long getLastTimeInMillis() {
         return lastTimeInMillis;
     }
 
+    /**
+     * Sets the end time, in epoch milliseconds. A running countdown goes by it from its next tick
+     * on; one that is not running needs {@link #start}.
+     */
     public void setLastTimeInMillis(long lastTimeInMillis) {
         this.lastTimeInMillis = lastTimeInMillis;
     }
@@ -56,24 +62,12 @@
     /** Starts (again) from now; an end time already past finishes at once. */
     public void start() {
         cancel();
-        long left = lastTimeInMillis - System.currentTimeMillis();
-        if (left <= 0) {
+        if (timeLeft() <= 0) {
             tick(0);
             finish();
             return;
         }
-        timer = new CountDownTimer(left, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                tick(0);
-                finish();
-            }
-        };
+        timer = new Countdown();
         timer.start();
     }
 
@@ -90,8 +84,44 @@
         }
     }
 
+    private long timeLeft() {
+        return lastTimeInMillis - System.currentTimeMillis();
+    }
+
+    /** One run of the countdown, on the thread that started it. */
+    private class Countdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final long tickInterval = interval;
+
+        void start() {
+            handler.post(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long tickAt = SystemClock.uptimeMillis();
+            long left = timeLeft();
+            if (left <= 0) {
+                // Cleared first, so that a restart from the callbacks keeps its own timer.
+                timer = null;
+                tick(0);
+                finish();
+                return;
+            }
+            tick(left);
+            // The callback may have cancelled this run or started another.
+            if (timer == this) {
+                handler.postAtTime(this, tickAt + Math.min(left, tickInterval));
+            }
+        }
+    }
+
     private void finish() {
-        timer = null;
         if (finishCallback != null) {
             finishCallback.onFinish();
         }
